The mod's single creative tab mixes everything together. The brushes sit at the top between the stone rock and the grinding bowl. The four shear parts and three finished shears sit near the end, just before the music disc. Anyone looking for tools has to scroll through more than two hundred blocks to find them.

The brushes, shear parts and shears should get a separate tools tab of their own. They should leave the main tab, whose other entries keep their current order. The main tab keeps its name and icon.

Today the handler makes exactly one registerCreativeModeTab call, with the id oaks_nature:oak_nature and the BRUSH icon. Its contents lambda feeds every entry into the same tabData in one fixed sequence. Three brush items (BRUSH, GOLDEN_BRUSH, DIAMOND_BRUSH) come right after STONE_ROCK_ITEM. The shear items come just before DISC_15: WOODEN_SHEAR_PARTS, IRON_SHEAR_PARTS, DIAMOND_SHEARS_PARTS, NETHERRITE_SHEARS_PART, then WOODEN_SHEARS, DIAMOND_SHEARS and NETHERRITE_SHEARS. These ten are the only tool-like entries, and the single list scatters them. The cause is simply that the class only knows how to build one tab.

The fix is a second registerCreativeModeTab call on the same event, placed after the first one. It needs its own id, oaks_nature:oak_nature_tools, and the key item_group.oaks_nature.oak_nature_tools, written out in the same style as the existing pair. The existing comment already says the key and the id are kept in step by hand, and that stays true for the new pair. For its icon I use DIAMOND_BRUSH, so the two tabs do not show the same picture. The main tab keeps BRUSH as its icon. The existing comment already stresses that the icon and the entry are independent, so removing the BRUSH entry from the main list leaves the icon alone.

I considered two other approaches. One is adding the tools to a vanilla tab through a second event type. That needs vanilla tab references this class never touches, so I would be guessing at names. The other is keeping a single tab and only regrouping the tools next to each other. That still leaves them buried deep in the list. A second call to the one method the class already uses is the smallest change that really separates them. I leave tab placement relative to other tabs to Forge's default ordering, rather than adding before/after constraints the file has never used.

Inside the new contents lambda, the ten entries keep the relative order they had. The three brushes come first, then the four parts, then the three finished shears. The comments about the shear parts and about the missing iron shears move with those lines, because they describe them. The main lambda drops exactly those ten calls and nothing else. Everything between STONE_ROCK_ITEM and DISC_15 keeps its order, and DISC_15 is still the last call in the main tab.

Here is what that does to positions. Under the present lines, STONE_ROCK_ITEM is entry 1 and WOOD_GRINDING_BOWL is entry 5 of 225. Under the new lines, STONE_ROCK_ITEM is still entry 1, WOOD_GRINDING_BOWL becomes entry 2, and the main tab holds 215 entries. Today NETHERRITE_SHEARS is entry 224, just ahead of DISC_15. After the change it is entry 10, the last entry of the tools tab, and DISC_15 directly follows TEAL_CONCRETE_WALL in the main tab.

Several comments become false and must be mended. The file header says one tab with 225 entries. The class comment says "the tab would not exist". The method comment says its whole job is one call to registerCreativeModeTab. The BRUSH comment says it is both the icon and an ordinary entry. All of these get rewritten to describe two tabs, the counts 215 and 10, two calls, and BRUSH as icon only.

Several things stay as they are. The handler name, its static signature and its single CreativeModeTabEvent.Register parameter are unchanged. The program drives this class by iterating the subscriber class and invoking its handler, and that keeps working; it now sees two registrations instead of one. The new lambda also only reads holders that the main lambda already used in exactly the same way, so no new imports are needed. The new translation key has no entry yet. It probably has to be added to the mod's language file, or the tab name shows as the raw key.

A test should pin down the following. Two tabs are registered with distinct ids, and the main id stays oaks_nature:oak_nature. The main tab yields 215 entries, starting STONE_ROCK_ITEM, WOOD_GRINDING_BOWL, SKELETON_GOAT_HEAD and ending with DISC_15. The tools tab yields exactly the ten items listed above in that order. Both icon suppliers resolve only when called, not at registration.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode inventory tab for the oaks_nature namespace and fills it with the
+ * Registers two creative-mode inventory tabs for the oaks_nature namespace and fills them with the
  * mod's items and blocks. Forge finds the class through its annotation and calls the static
  * handler when the tab-registration event is posted. The handler gives the event an id and a
- * configuring lambda. That lambda sets a display name and an icon, then installs a second lambda
- * that adds 225 entries in a fixed sequence. Entries come from two holders, OaksNatureModItems and
+ * configuring lambda for each tab. Each lambda sets a display name and an icon, then installs a
+ * second lambda that adds entries in a fixed sequence: 215 for the main tab and 10 for the tools
+ * tab. Entries come from two holders, OaksNatureModItems and
  * OaksNatureModBlocks: block entries are cast to Block and passed through m_5456_ before being
  * added, while item entries are added as returned by get().
  */
@@ -20,7 +21,7 @@
 /**
  * The bus argument matters because CreativeModeTabEvent.Register is posted on the mod bus. If the
  * class subscribed to the general Forge bus instead, the handler would never receive the event and
- * the tab would not exist. Because the annotation registers the class rather than an instance,
+ * the tabs would not exist. Because the annotation registers the class rather than an instance,
  * Forge only picks up static handler methods here.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -28,8 +29,8 @@
 	/**
 	 * Forge picks the event this method listens for from its single parameter type, so the method
 	 * must stay static and keep CreativeModeTabEvent.Register as its only argument. Its whole job
-	 * is one call to registerCreativeModeTab. No entries are built at this point; they are built
-	 * later, when the contents lambda is invoked.
+	 * is two calls to registerCreativeModeTab, the main tab first and the tools tab second. No
+	 * entries are built at this point; they are built later, when each contents lambda is invoked.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
@@ -44,12 +45,8 @@
 					// Entries are handed to tabData one at a time in the order written. Moving a
 					// line changes its place in that sequence.
 					tabData.m_246326_(OaksNatureModItems.STONE_ROCK_ITEM.get());
-					// BRUSH is both the icon supplied above and an ordinary entry here. The two
-					// uses are independent: deleting this line keeps the icon, and changing the
-					// icon leaves this entry in place.
-					tabData.m_246326_(OaksNatureModItems.BRUSH.get());
-					tabData.m_246326_(OaksNatureModItems.GOLDEN_BRUSH.get());
-					tabData.m_246326_(OaksNatureModItems.DIAMOND_BRUSH.get());
+					// BRUSH is only the icon supplied above. The brushes themselves are entries
+					// of the tools tab registered below, not of this one.
 					// WOOD_GRINDING_BOWL is the last entry taken from the item holder before the
 					// long run of block entries begins.
 					tabData.m_246326_(OaksNatureModItems.WOOD_GRINDING_BOWL.get());
@@ -326,6 +323,19 @@
 					tabData.m_246326_(((Block) OaksNatureModBlocks.TEAL_CONCRETE_STAIRS.get()).m_5456_());
 					tabData.m_246326_(((Block) OaksNatureModBlocks.TEAL_CONCRETE_SLAB.get()).m_5456_());
 					tabData.m_246326_(((Block) OaksNatureModBlocks.TEAL_CONCRETE_WALL.get()).m_5456_());
+					// DISC_15 is the final call, so it comes last in the sequence handed to
+					// tabData. Anything appended after this line will come after it.
+					tabData.m_246326_(OaksNatureModItems.DISC_15.get());
+				}));
+		// The tools tab holds the brushes and the shears with their parts. Its id path
+		// oak_nature_tools and the key item_group.oaks_nature.oak_nature_tools are again kept in
+		// step by hand, and the key needs its own entry in the language file.
+		event.registerCreativeModeTab(new ResourceLocation("oaks_nature", "oak_nature_tools"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.oaks_nature.oak_nature_tools")).m_257737_(() -> new ItemStack(OaksNatureModItems.DIAMOND_BRUSH.get())).m_257501_((parameters, tabData) -> {
+					// Brushes come first, plain, golden, then diamond.
+					tabData.m_246326_(OaksNatureModItems.BRUSH.get());
+					tabData.m_246326_(OaksNatureModItems.GOLDEN_BRUSH.get());
+					tabData.m_246326_(OaksNatureModItems.DIAMOND_BRUSH.get());
 					// Four shear-part items (wooden, iron, diamond, netherite) come before the
 					// finished shears. Each one is fetched straight from the item holder.
 					tabData.m_246326_(OaksNatureModItems.WOODEN_SHEAR_PARTS.get());
@@ -337,9 +347,6 @@
 					tabData.m_246326_(OaksNatureModItems.WOODEN_SHEARS.get());
 					tabData.m_246326_(OaksNatureModItems.DIAMOND_SHEARS.get());
 					tabData.m_246326_(OaksNatureModItems.NETHERRITE_SHEARS.get());
-					// DISC_15 is the final call, so it comes last in the sequence handed to
-					// tabData. Anything appended after this line will come after it.
-					tabData.m_246326_(OaksNatureModItems.DISC_15.get());
 				}));
 	}
 }
